Voice effect, echo cancellation, record source, mute and volume settings only take effect if they are chosen while the audio engine exists. Anything picked before `init` is silently thrown away, and everything picked earlier is lost when the engine is released and initialised again, so a muted or voice-changed user can come back unmuted or with a plain voice.

These choices should stay with the `AudioEngineJni` object and be in force once `init` succeeds, every time. Until then, `getAudioKitGender` should report the chosen gender, not always female. Settings made on a live engine must behave as they do now.

The engine-wide setters all have the same shape. They look at `mPtr`, and if it is 0 they return without doing anything; otherwise they call the native method. `setSpeakerVol`, `setMuteMode`, `setAecType`, `setMicVolume` and the rest keep no copy of the value and give the caller no sign that it was dropped. The only place where the choice lives is the native engine behind the handle, so it can neither be made before that engine exists nor survive its release.

The one exception makes things worse. `setAudioKitChangePlusType` stores its argument in `mChangePlusType`, but nothing in `init` sends it to a new handle. After `unInit` and a second `init`, the Java side still believes an effect is selected while the new engine has never been told about it. Since echo cancellation is derived from the selected effect, the two sides can disagree about more than the voice itself.

Take `setMuteMode(true)` called while `mPtr` is 0. Today the method returns at its guard, and the later `init` calls `initAudio` and `loadAudioKitModel` and nothing else, so the engine starts with whatever mute state it has by default, presumably unmuted. What I want is that the value 1 is remembered, and that `init` ends by logging `setMuteMode isOn=1` and calling the native `setMuteMode` with the fresh handle and 1.

One option is to have callers repeat their settings after every `init`. `AudioEngineCapture` forwards many of these calls to its `AudioEngineJni`, so it could keep its own copy, but then the knowledge of what the native engine needs would sit one layer too high, and any other user of the class would have to do it again. The class that owns the handle also knows when the handle changes, so the memory belongs here.

Inside the class, I could add a nullable field per setting and a long run of checks in `init`. That fixes the replay order in code, and I don't know that the native side is indifferent to order between, say, the AEC type, the AEC switch and the echo cancellation flag. A `LinkedHashMap` keyed by a small private enum avoids the guess. If a key is removed before it is put back, it moves to the end, so replay follows the order in which each setting was last chosen.

With that, every setter reduces to turning its argument into an int and handing it to `updateSetting`, which records the value and, if there is a handle, applies it at once. One switch in `applySetting` then holds the log line and the native call for each setting, and both the live path and the replay go through it. The log texts stay as they are, including `setAecSwitch` printing true or false, which I rebuild from the stored 1 or 0.

The conversions stay the same. A null or `kNone` reverb still becomes -1, so `setAudioKitReverbType(null)` before `init`, which does nothing today, now stores -1 and sends -1 when the engine appears. A null voice type still goes to native code as the index of `kYUANSHENG`, while `mChangePlusType` keeps the raw null. If `setSpeakerVol(60)` and then `setSpeakerVol(30)` arrive before `init`, there is a single entry, and only 30 reaches the engine.

The voice type needs one extra step. Today a live call sends the type, stores it and then calls `updateEchoCancellation`. I store the field first and put the re-evaluation in the switch case, right after the native call, so a replay also picks echo cancellation for the headset state at that moment, not the state when the effect was chosen. If no type was ever chosen, there is no entry and `init` sends nothing extra, as now.

Replay comes last in `init`, after `loadAudioKitModel`. That is the order native code sees today when a caller initialises and then configures, so the voice settings still arrive after the model load has been attempted. If `initAudio` returns 0, `replaySettings` leaves at once and the map is untouched, so a later successful `init` still finds the values.

Threads deserve some care, because a settings call may well come from a different thread than `init`, and changing a map while it is being iterated would throw. Recording and replay both lock on the map. Because `init` assigns `mPtr` before replay takes the lock, a setter either records in time for the replay to send its value or takes the lock afterwards and sees the new handle. In the first case the value may be sent twice, which is harmless. For an ordinary setter call the native call stays outside the lock, so a slow engine cannot hold up other callers there.

`getAudioKitGender` answers `kFEMALE` whenever there is no handle. Once a gender can be chosen ahead of time, that answer would contradict what the caller just set, so I keep the chosen gender in a field that starts as `kFEMALE` and return it while `mPtr` is 0. A caller that has never chosen one sees no difference, and with a handle the value still comes from native code. I keep the enum itself so as not to depend on `valueOf` being the exact inverse of `index`.

Two consequences are visible to callers. Releasing and initialising the same object no longer resets these settings, so a user who muted stays muted until someone calls `setMuteMode(false)`; a new `AudioEngineJni` still starts clean. Also, a null gender passed without a handle used to be ignored and now fails on `gender.index()`, just as it already does with a handle. The comment on that method already requires a non-null value, so I accept that.

I leave per-track volume alone. `setAudioVolume` takes a path, and a new engine probably knows nothing of that track until its data arrives, so replaying a volume for it could be meaningless. Remembering paths would also need rules for when to forget them. The header comment, the notes on the voice type, gender, `init` and `unInit` all describe the old behaviour or omit the new one, so they need to be brought into line.

A test needs a stand-in for the native library, and it should pin down four things. Settings chosen before `init` arrive once, after the model load, in the order they were last chosen. The same settings arrive again after `unInit` and a second `init`. A failed `init` sends nothing and loses nothing. On a live engine each setter still produces exactly one native call of its own, with the voice type followed by the echo cancellation update.

@@ -4,7 +4,8 @@
  * direct buffers handed over in initAudio, then calls onAudioEngineDataCallback with byte offsets.
  * That callback copies each range into a reused array and forwards it to the Listener. Calls must
  * run in order: init creates the handle and loads the model, start begins capture, stop ends
- * capture and remix, and unInit frees the handle. Most setters do nothing while mPtr is 0, and the
+ * capture and remix, and unInit frees the handle. Voice, echo, source, mute and volume settings are
+ * remembered while mPtr is 0 and applied by the next init; most other calls do nothing then. The
  * atomics keep the capture phase, error deduplication and remix state.
  */
 package com.dallevex.mint.capture.audio;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -138,6 +141,21 @@
     public AtomicBoolean mMixRemixFinsh = new AtomicBoolean(false);
     public FileOutputStream mFos = null;
     public int mCaptureFlag = 0;
+
+    /**
+     * Engine-wide settings that outlive a single native handle.
+     */
+    private enum EngineSetting {
+        CHANGE_PLUS_TYPE, PITCH, REVERB_TYPE, GENDER, RECORD_SOURCE_TYPE, SPEAKER_VOLUME, MUTE_MODE,
+        AEC_TYPE, AEC_SWITCH, ECHO_CANCELLATION, RENDER_CAPTURE, LOOPBACK_VOLUME, MIC_VOLUME
+    }
+
+    /**
+     * Last chosen native value of each setting, ordered by the most recent choice. It is also the
+     * lock for its own access.
+     */
+    private final Map<EngineSetting, Integer> mSettings = new LinkedHashMap<>();
+    private IAudioCapture.Gender mGender = IAudioCapture.Gender.kFEMALE;
 
     /**
      * Allocates both direct buffers up front, since initAudio needs them, and logs the caller's
@@ -306,18 +324,14 @@
 
     /**
      * A null type is sent to native code as kYUANSHENG, but the raw value, which may be null, is
-     * what gets stored. Nothing is stored or applied while no handle exists.
+     * what gets stored. A type chosen while no handle exists is applied by the next init.
      */
     public void setAudioKitChangePlusType(IAudioCapture.ChangePlusType type) {
-        if (mPtr != 0) {
-            if (type != null && type != IAudioCapture.ChangePlusType.kYUANSHENG)
-                setAudioKitChangePlusType(mPtr, type.index());
-            else
-                setAudioKitChangePlusType(mPtr, IAudioCapture.ChangePlusType.kYUANSHENG.index());
-
-            mChangePlusType = type;
-            updateEchoCancellation();
-        }
+        mChangePlusType = type;
+        if (type == null) {
+            type = IAudioCapture.ChangePlusType.kYUANSHENG;
+        }
+        updateSetting(EngineSetting.CHANGE_PLUS_TYPE, type.index());
     }
 
     /**
@@ -333,38 +347,32 @@
     }
 
     public void setAudioKitPitchParam(int param) {
-        if (mPtr != 0) {
-            setAudioKitPitchParam(mPtr, param);
-        }
+        updateSetting(EngineSetting.PITCH, param);
     }
 
     /**
      * A null type or kNone is sent to native code as -1, meaning no reverb.
      */
     public void setAudioKitReverbType(IAudioCapture.ReverbType type) {
-        if (mPtr != 0)
-            if (type != null && type != IAudioCapture.ReverbType.kNone)
-                setAudioKitReverbType(mPtr, type.index());
-            else
-                setAudioKitReverbType(mPtr, -1);
-    }
-
-    /**
-     * The gender must be non-null, because its index is read for both the log and the native call.
+        boolean hasReverb = type != null && type != IAudioCapture.ReverbType.kNone;
+        updateSetting(EngineSetting.REVERB_TYPE, hasReverb ? type.index() : -1);
+    }
+
+    /**
+     * The gender must be non-null, with or without a handle, because its index is what gets
+     * remembered and sent to native code.
      */
     public void setAudioKitGender(IAudioCapture.Gender gender) {
-        if (mPtr != 0) {
-            LogHelper2.infoFormat(TAG, "setAudioKitGender gender=%d", gender.index());
-            setAudioKitGender(mPtr, gender.index());
-        }
-    }
-
-    /**
-     * Returns kFEMALE when no handle exists; otherwise it converts the native value with valueOf,
-     * and logs at most once every 10 seconds.
+        updateSetting(EngineSetting.GENDER, gender.index());
+        mGender = gender;
+    }
+
+    /**
+     * Returns the last chosen gender, kFEMALE by default, when no handle exists; otherwise it
+     * converts the native value with valueOf. Logs at most once every 10 seconds.
      */
     public IAudioCapture.Gender getAudioKitGender() {
-        IAudioCapture.Gender gender = IAudioCapture.Gender.kFEMALE;
+        IAudioCapture.Gender gender = mGender;
         if (mPtr != 0)
             gender = IAudioCapture.Gender.valueOf(getAudioKitGender(mPtr));
         LogThrottle.logThrottled("getAudioKitGender", 10000L, TAG, "getAudioKitGender %d", gender.index());
@@ -380,62 +388,37 @@
     }
 
     public void setAudioRecordSourceType(int type) {
-        if (mPtr == 0) {
-            return;
-        }
-        LogHelper2.info(TAG, "resetAudioRecordSourceType:" + type);
-        setAudioRecordSourceType(mPtr, type);
+        updateSetting(EngineSetting.RECORD_SOURCE_TYPE, type);
     }
 
     public void setSpeakerVol(int volume) {
-        if (mPtr == 0) {
-            return;
-        }
-        LogHelper2.infoFormat(TAG, "setSpeakerVol percentVol=%d", volume);
-        setSpeakerVol(mPtr, volume);
+        updateSetting(EngineSetting.SPEAKER_VOLUME, volume);
     }
 
     public void setMuteMode(boolean isOn) {
-        if (mPtr == 0) {
-            return;
-        }
-        LogHelper2.infoFormat(TAG, "setMuteMode isOn=%d", isOn?1:0);
-        setMuteMode(mPtr, isOn ? 1 : 0);
+        updateSetting(EngineSetting.MUTE_MODE, isOn ? 1 : 0);
     }
 
     public void setAecType(int aecType) {
-        if (mPtr != 0) {
-            LogHelper2.info(TAG, "setAecType "+aecType);
-            setAecType(mPtr, aecType);
-        }
+        updateSetting(EngineSetting.AEC_TYPE, aecType);
     }
 
     public void setAecSwitch(boolean on) {
-        if (mPtr != 0) {
-            LogHelper2.info(TAG, "setAecSwitch "+on);
-            setAecSwitch(mPtr, on ? 1 : 0);
-        }
+        updateSetting(EngineSetting.AEC_SWITCH, on ? 1 : 0);
     }
 
     public void setEchoCancellationOn(boolean isOn) {
-        if (mPtr == 0) {
-            return;
-        }
-        LogHelper2.infoFormat(TAG, "setEchoCancellationOn isOn=%d", isOn ? 1 : 0);
-        setEchoCancellationOn(mPtr, isOn ? 1 : 0);
+        updateSetting(EngineSetting.ECHO_CANCELLATION, isOn ? 1 : 0);
     }
 
     public void setRenderCaptureOn(boolean isOn) {
-        if (mPtr == 0) {
-            return;
-        }
-        LogHelper2.infoFormat(TAG, "setRenderCaptureOn isOn=%d", isOn ? 1 : 0);
-        setRenderCaptureOn(mPtr, isOn ? 1 : 0);
+        updateSetting(EngineSetting.RENDER_CAPTURE, isOn ? 1 : 0);
     }
 
     /**
      * Runs only with a live Context and no existing handle, and resets the capture phase to idle.
-     * If initAudio returns 0, model loading still copies the asset but skips the native load.
+     * If initAudio returns 0, model loading still copies the asset but skips the native load, and
+     * the remembered settings wait for a later init. Otherwise they are applied last.
      */
     public void init(int audioType) {
         if (mContext.get() == null) {
@@ -450,6 +433,7 @@
         LogHelper2.info(TAG, "init audio...");
         mPtr = initAudio(mContext.get(), mLiveBuffer, CAPTURE_BUFFER_CAPACITY, mLinkBuffer, CAPTURE_BUFFER_CAPACITY, audioType);
         loadAudioKitModel();
+        replaySettings();
     }
 
     /**
@@ -486,6 +470,91 @@
 
 
     /**
+     * Remembers the value for every later init and applies it at once when a handle exists. mPtr is
+     * read after the lock is released, so a value recorded too late for replaySettings still sees
+     * the new handle.
+     */
+    private void updateSetting(EngineSetting setting, int value) {
+        synchronized (mSettings) {
+            // Removing first moves the setting to the end, so replay follows the latest choices.
+            mSettings.remove(setting);
+            mSettings.put(setting, value);
+        }
+        if (mPtr != 0) {
+            applySetting(setting, value);
+        }
+    }
+
+    private void replaySettings() {
+        if (mPtr == 0) {
+            return;
+        }
+        synchronized (mSettings) {
+            for (Map.Entry<EngineSetting, Integer> entry : mSettings.entrySet()) {
+                applySetting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends one setting to native code; callers make sure that a handle exists.
+     */
+    private void applySetting(EngineSetting setting, int value) {
+        switch (setting) {
+            case CHANGE_PLUS_TYPE:
+                setAudioKitChangePlusType(mPtr, value);
+                updateEchoCancellation();
+                break;
+            case PITCH:
+                setAudioKitPitchParam(mPtr, value);
+                break;
+            case REVERB_TYPE:
+                setAudioKitReverbType(mPtr, value);
+                break;
+            case GENDER:
+                LogHelper2.infoFormat(TAG, "setAudioKitGender gender=%d", value);
+                setAudioKitGender(mPtr, value);
+                break;
+            case RECORD_SOURCE_TYPE:
+                LogHelper2.info(TAG, "resetAudioRecordSourceType:" + value);
+                setAudioRecordSourceType(mPtr, value);
+                break;
+            case SPEAKER_VOLUME:
+                LogHelper2.infoFormat(TAG, "setSpeakerVol percentVol=%d", value);
+                setSpeakerVol(mPtr, value);
+                break;
+            case MUTE_MODE:
+                LogHelper2.infoFormat(TAG, "setMuteMode isOn=%d", value);
+                setMuteMode(mPtr, value);
+                break;
+            case AEC_TYPE:
+                LogHelper2.info(TAG, "setAecType " + value);
+                setAecType(mPtr, value);
+                break;
+            case AEC_SWITCH:
+                LogHelper2.info(TAG, "setAecSwitch " + (value == 1));
+                setAecSwitch(mPtr, value);
+                break;
+            case ECHO_CANCELLATION:
+                LogHelper2.infoFormat(TAG, "setEchoCancellationOn isOn=%d", value);
+                setEchoCancellationOn(mPtr, value);
+                break;
+            case RENDER_CAPTURE:
+                LogHelper2.infoFormat(TAG, "setRenderCaptureOn isOn=%d", value);
+                setRenderCaptureOn(mPtr, value);
+                break;
+            case LOOPBACK_VOLUME:
+                LogHelper2.info(TAG, "setVirtualLoopBackVolume:" + value);
+                setVirtualLoopBackVolume(mPtr, value);
+                break;
+            case MIC_VOLUME:
+                LogHelper2.info(TAG, "setVirtualMicVolume:" + value);
+                setVirtualMicVolume(mPtr, value);
+                break;
+        }
+    }
+
+    /**
      * Acts only from phase 0 or 1, so a second start while waiting for data or capturing does
      * nothing. Resetting the error fields lets the same error code be reported again after a
      * restart.
@@ -530,7 +599,7 @@
 
     /**
      * mPtr is zeroed in finally, so after a native exception every wrapper still treats the engine
-     * as uninitialized.
+     * as uninitialized. The remembered settings are kept, so the next init applies them again.
      */
     public void unInit() {
         if (mPtr == 0) {
@@ -550,19 +619,11 @@
     public void restartCapture(){};
 
     public void setLoopBackVolume(int volume) {
-        if (mPtr == 0) {
-            return;
-        }
-        LogHelper2.info(TAG, "setVirtualLoopBackVolume:" + volume);
-        setVirtualLoopBackVolume(mPtr, volume);
+        updateSetting(EngineSetting.LOOPBACK_VOLUME, volume);
     }
 
     public void setMicVolume(int volume) {
-        if (mPtr == 0) {
-            return;
-        }
-        LogHelper2.info(TAG, "setVirtualMicVolume:" + volume);
-        setVirtualMicVolume(mPtr, volume);
+        updateSetting(EngineSetting.MIC_VOLUME, volume);
     }
 
     /**
